AdMob banners are created without ever being told what size they are. The size that belongs to the requested banner mode is worked out, but the view itself does not get it, and the ads library refuses to load a banner that has no size. Each banner should carry the size for its mode from the moment it is created, so ads can load. Which size each mode gets should stay as it is.

initAdViewInner builds an AdView, gives it only the ad unit id, and then works out an AdSize from the mode. That value goes into the local named size and is never assigned to the view. AdView needs both the unit id and the size before its loadAd call; with the size missing it throws an IllegalStateException instead of sending a request. The controller's own loadAd wraps its work in a try, and the comment there speaks of any throwable from building or loading, so the exception is probably swallowed. That would make this fault look like a banner that simply never turns up.

With mode 1, the present lines set size to AdSize.MEDIUM_RECTANGLE while the view's adSize stays unset, so the view cannot load. Under the new lines the same mode produces a view whose adSize is AdSize.MEDIUM_RECTANGLE before the listener is attached. An unlisted mode such as 7 still falls to the else branch and picks AdSize.SMART_BANNER, only now the view receives it. Mode 0 keeps its split: a smart banner in landscape or on a tablet, otherwise a size with width -1 and the height from act.getDefaultAdSize().

The smallest cure is a single assignment after the when expression. I prefer to have the size ready before the view exists, so that the two values the library insists on sit together in the apply block and neither is easily forgotten again. Putting the whole when expression ahead of the construction would bury that, so the choice by mode moves into a small private function beside the method, with its branches unchanged. Assigning the size in loadAd instead would be wrong: AdView accepts a size only once, so a second load on the same view would throw. Setting it at construction happens exactly once per view.

I keep the local called size, because the rest of the method probably still reads it when it reports a loaded banner, and the view and that report should rest on the same value. The order of work shifts slightly: the size is now chosen before the AdView is constructed, so if asking the activity for its default size failed, no view would be left behind. The constructor does not change, and AdController goes on passing the activity, the unit id and the two callbacks as it does today. What callers will notice is that banners can load, so the success callback can now fire. One thing to check is that the base class does not assign a size itself, though a class generic over the view type probably has no way to.

A test should call initAdViewInner for modes 0, 1, 2 and one unlisted value and compare the emitted view's adSize with the expected constant. Mode 0 deserves both a portrait phone case and a landscape or tablet case, since only the former uses the activity's default height.

@@ -22,19 +22,11 @@
 ) : BannerController<AdView>(act, bannerId, onFailedToLoad, onAdLoaded) {
 
     override fun initAdViewInner(act: AbsMainActivity, mode: Int): Observable<AdView> {
+        val size = adSizeForMode(act, mode)
         val adView = AdView(act).apply {
             adUnitId = bannerId
-        }
-
-        val size = when (mode) {
-            //automatic height banner
-            0 -> if (ResourceUtils.isLandscape() || ResourceUtils.isTablet())
-                AdSize.SMART_BANNER
-            else
-                AdSize(-1, act.getDefaultAdSize().height)
-            1 -> AdSize.MEDIUM_RECTANGLE
-            2 -> AdSize.BANNER
-            else -> AdSize.SMART_BANNER
+            // AdView refuses to load without a size, and accepts one only once.
+            adSize = size
         }
 
         adView.setAdListener(object : AdListener() {
@@ -50,6 +42,18 @@
         })
 
         return Observable.just(adView)
+    }
+
+    // Picks the banner size for a mode; unlisted modes get a smart banner.
+    private fun adSizeForMode(act: AbsMainActivity, mode: Int): AdSize = when (mode) {
+        //automatic height banner
+        0 -> if (ResourceUtils.isLandscape() || ResourceUtils.isTablet())
+            AdSize.SMART_BANNER
+        else
+            AdSize(-1, act.getDefaultAdSize().height)
+        1 -> AdSize.MEDIUM_RECTANGLE
+        2 -> AdSize.BANNER
+        else -> AdSize.SMART_BANNER
     }
 
     @SuppressLint("CheckResult")
